On the screen for picking people to reward or adopt, every successful load of the list clears all the ticks. Someone who has picked several people and then pulls to refresh has to start over, and the same happens when the system recreates the screen, for instance on rotation. The picks should survive both: anyone still in the list stays ticked, newcomers arrive unticked, and the choose-all icon matches the rows. If a picked person is no longer in the list, the user should get a short message saying how many were dropped, so the selection never shrinks silently.

The loss comes from onUserListSuccess. When a non-empty result arrives, it walks entity.getRows() and calls setChecked(0) on each one, hands the rows to the adapter, then sets isChooseAll to false and puts the notselected icon up. That is a sensible starting point for the very first load, when nobody has picked anything. It is the wrong one for every later load, because the same callback serves a pull to refresh, and there the user may already have worked through half the list.

Recreation ends in the same place by another route. onCreate finishes with setRefreshing(true), so a new instance asks for the list again, and the answer passes through the same clearing loop. Nothing in onCreate takes anything of the selection from savedInstanceState beyond what it passes to super. Unless the manifest opts this screen out of configuration changes, which I still have to check, a rotation therefore costs the user every tick.

The ticks live only on the UserEntity objects, and a load brings a fresh set of those objects. So the picks need a home that outlives a set of rows. I keep the ids of the ticked people in the activity as chosenIds, refresh that list whenever the ticks change, and use it to tick the rows of the next load before the adapter gets them.

Another way would be to read the old rows out of the adapter at the moment the new ones arrive and copy the ticks across. That works for a pull to refresh, but it does nothing for recreation, where the new adapter has no old rows to read. It also depends on what getData() gives before anything has been loaded. One list of ids covers both cases with one mechanism, and it is small enough to go into the saved state.

I store the ids as strings. The file puts getUserId() into text when it submits, and String.valueOf gives a form that a Bundle can carry directly through putStringArrayList. It also spares me an assumption about the numeric type of the id. The key is private to this class and the value is only ever read back by the same screen, so no server or stored format is involved.

I choose an ArrayList over a set for a reason beyond the Bundle. When ticking the new rows I take each match out of a working copy, one at a time. If a person were to occupy two rows and only one of them was ticked, a set would tick both after a refresh, and the id could then be submitted twice. With removal from a list, one remembered id ticks one row. It probably never happens that a person is listed twice, but the list gives the right answer anyway, and whatever remains in the working copy is exactly the number of picks that have gone.

Take rows 12, 34 and 56 with 12 and 34 ticked, and a refresh that brings 12, 56 and 78. Today all three come back with checked 0, the flag is false and the user is told nothing. With the new behaviour chosenIds is 12 and 34 when the rows arrive. Row 12 gets 1, rows 56 and 78 get 0, and 34 is left over, so the count is 1 and the toast reads "1位已选用户已不在列表中". After that chosenIds holds only 12, so the next refresh with the same people does not repeat the message.

The second example is a full selection. With 12 and 34 both ticked and the same two people returned, the present code shows an empty selection and the notselected icon. Afterwards both rows are ticked, so the flag has to be true and the selected icon has to show. That means the fixed reset after setDataList cannot stay, and the flag must be worked out from the rows instead. If 56 joins those two, 56 is unticked and the flag is false, which is right: choosing everyone earlier does not mean agreeing to someone who was not there yet.

Three places now need to update the flag and icon together: the row listener, the choose-all tap and the load. I put that in showChooseAll, and the scan that the listener performs today moves into isEveryRowChecked so that the load can use it too. The scan still answers true when there are no rows, as the listener's loop does now. The choose-all tap keeps toggling from the flag, so it does the same to the rows and the icon as before and only records the result in addition.

There is a window to watch after recreation. The saved ids are back, but the list has not arrived. If the user taps choose-all there and the adapter has no rows, recording the ticks naively would replace the restored ids with an empty list. rememberChosen therefore only overwrites chosenIds when it has seen at least one row. The picks then wait for the first load that brings people, even if an earlier attempt fails or comes back empty. Being replaced only from rows also means that a second recreation within that window saves the same ids again.

The order in onCreate matters as well. The ids have to be restored before setRefreshing(true), because that call starts the load and I do not want to depend on whether the answer can come back before onCreate ends. In onUserListSuccess the rows are ticked before setDataList, so the adapter never draws them in the cleared state. Ticks made while a refresh is under way are covered too, since the listener and the choose-all tap update chosenIds at once and the load reads it only on arrival.

The submit branch probably reads the checked value of each row to build its list of ids, and I leave it on the rows on purpose. Sending chosenIds instead would let someone submit restored people before they are on the screen, or people the server has since dropped. The remembered ids serve only to tick rows; what is ticked in front of the user remains what counts.

On a first load nothing changes. chosenIds is empty, every row gets 0, no id is left over, no message appears, and the scan finds an unticked row, so the flag is false with the notselected icon. A test already opens this screen with a post_id extra, and that way of starting it needs no new extra and gets the same initial state.

Tests should pin down the two examples above, checking the rows, the icon and the toast. Beyond those I would cover a recreation with saved state followed by a load, a choose-all tap between recreation and that load, a load in which every picked person has gone, and an id that occurs in two rows with one tick. A second refresh after a dropped pick should show no message. It is also worth asserting that a row arriving with its own non-zero checked value is still unticked unless its id was chosen, since the selection belongs to the user and not to the response.

@@ -4,7 +4,9 @@
  * labels the button and title, and turns on the refresh indicator; the refresh listener is what
  * asks the presenter for users. Because onCreate uses rewardBtn and swipeToLoadLayout directly,
  * initView must have run by then. The isChooseAll flag mirrors whether every row is checked and is
- * kept in step by the row change listener, the choose-all tap and each fresh list load.
+ * kept in step by the row change listener, the choose-all tap and each fresh list load. The ids of
+ * the ticked people are also held in chosenIds, apart from the rows, so that a refresh or a
+ * recreated screen can tick the same people again.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -26,11 +28,16 @@
 import com.brinevik.xyb.view.swipetoloadlayout.OnRefreshListener;
 import com.brinevik.xyb.view.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.ArrayList;
+
 /**
  * Function:悬赏定向-选择人
  */
 
 public class DirectionalRewardActivity extends BaseActivity<DirectionalRewardPresenter> implements DirectionalRewardContract.View {
+
+    // Key of the ticked ids in the saved instance state.
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView listView;
@@ -40,6 +47,11 @@
     private DirectionalRewardItemAdapter adapter;
     private long postId;
     private int type;//0 :打赏  1：采纳
+    /**
+     * Ids of the ticked people, one entry per ticked row. Always replaced as a whole, never
+     * changed in place. Only used to tick rows again; submitting reads the rows themselves.
+     */
+    private ArrayList<String> chosenIds = new ArrayList<>();
 
     private OnRefreshListener refreshListener =new OnRefreshListener() {
         @Override
@@ -49,20 +61,14 @@
     };
 
     /**
-     * Rescans every row after a single row changes; one row with checked 0 clears the flag. On an
-     * empty list the loop never runs, so the flag stays true and the selected icon shows.
+     * Rescans every row after a single row changes, to remember who is ticked and to bring the
+     * choose-all flag and icon in line.
      */
     private DirectionalRewardItemAdapter.OnChangeListener changeListener = new DirectionalRewardItemAdapter.OnChangeListener() {
         @Override
         public void onChanged() {
-            isChooseAll=true;
-            for (UserEntity entity :adapter.getData()){
-                if (entity.getChecked()==0){
-                    isChooseAll=false;
-                    break;
-                }
-            }
-            chooseAllImg.setImageResource(isChooseAll? R.drawable.selected:R.drawable.notselected);
+            rememberChosen();
+            showChooseAll(isEveryRowChecked());
         }
     };
 
@@ -88,18 +94,12 @@
             case R.id.choose_all_img:
                 // Toggles the whole list from the flag rather than from the rows, so the onChanged
                 // scan must have kept the flag accurate beforehand.
-                if (isChooseAll){
-                    for (UserEntity entity :adapter.getData()){
-                        entity.setChecked(0);
-                    }
-                    isChooseAll = false;
-                }else {
-                    for (UserEntity entity :adapter.getData()){
-                        entity.setChecked(1);
-                    }
-                    isChooseAll=true;
-                }
-                chooseAllImg.setImageResource(isChooseAll? R.drawable.selected:R.drawable.notselected);
+                boolean chooseAll = !isChooseAll;
+                for (UserEntity entity :adapter.getData()){
+                    entity.setChecked(chooseAll?1:0);
+                }
+                rememberChosen();
+                showChooseAll(chooseAll);
                 // Rows were changed in place, so the adapter has to be told to redraw them.
                 adapter.notifyDataSetChanged();
                 break;
@@ -144,7 +144,20 @@
         type=getIntent().getIntExtra("type",1);
         rewardBtn.setText(type==1?"采纳":"打赏");
         titleBar.setTitleContent(type==1?"我要采纳":"我要打赏");
+        // Has to happen before the refresh below, whose result is ticked from these ids.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds!=null){
+                chosenIds=savedIds;
+            }
+        }
         swipeToLoadLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS,chosenIds);
     }
 
     @Override
@@ -153,11 +166,8 @@
         // A null or empty result leaves the current rows and selection as they were; only the
         // indicator stops.
         if (entity!=null &&entity.getRows()!=null&&entity.getRows().size()!=0){
-            // Clears every row so each fresh load starts with nothing selected, which is why the
-            // flag and icon are reset below.
-            for (UserEntity entity1:entity.getRows()){
-                entity1.setChecked(0);
-            }
+            // Done before the adapter gets the rows, so they are never drawn without their ticks.
+            int droppedCount = tickChosen(entity);
             // Re-creates the adapter only if it is missing, reusing the same change listener so
             // the flag stays in sync.
             if (adapter==null){
@@ -165,9 +175,12 @@
                 listView.setAdapter(adapter);
             }
             adapter.setDataList(entity.getRows());
-            isChooseAll=false;
-            chooseAllImg.setImageResource(R.drawable.notselected);
-
+            // Forgets the people who are gone, so the message below shows only once for them.
+            rememberChosen();
+            showChooseAll(isEveryRowChecked());
+            if (droppedCount>0){
+                showToast(droppedCount+"位已选用户已不在列表中");
+            }
         }
     }
 
@@ -190,4 +203,54 @@
         swipeToLoadLayout.setRefreshing(false);
         showToast(errorMessage);
     }
+
+    /**
+     * Ticks the rows of a fresh list whose ids were chosen before and clears all others.
+     *
+     * @return how many chosen people have no row in the list any more
+     */
+    private int tickChosen(UserListEntity list) {
+        ArrayList<String> waiting = new ArrayList<>(chosenIds);
+        for (UserEntity entity :list.getRows()){
+            // remove takes out a single match, so one remembered tick never ticks two rows.
+            boolean chosen = waiting.remove(String.valueOf(entity.getUserId()));
+            entity.setChecked(chosen?1:0);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Takes the ticked ids over from the rows. Without any rows the ids stay as they are, because
+     * restored ones may still be waiting for the first list.
+     */
+    private void rememberChosen() {
+        ArrayList<String> ids = new ArrayList<>();
+        boolean hasRows = false;
+        for (UserEntity entity :adapter.getData()){
+            hasRows=true;
+            if (entity.getChecked()!=0){
+                ids.add(String.valueOf(entity.getUserId()));
+            }
+        }
+        if (hasRows){
+            chosenIds=ids;
+        }
+    }
+
+    /**
+     * One row with checked 0 is enough for false; an empty list gives true.
+     */
+    private boolean isEveryRowChecked() {
+        for (UserEntity entity :adapter.getData()){
+            if (entity.getChecked()==0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showChooseAll(boolean chooseAll) {
+        isChooseAll=chooseAll;
+        chooseAllImg.setImageResource(isChooseAll? R.drawable.selected:R.drawable.notselected);
+    }
 }
